A relation between two loaded tables only links rows whose key values are equal in Java's strict sense. When the two columns come from different sources, the same key often arrives with different types: an integer on one side and a long or a double on the other, a BigDecimal with trailing zeros, a plain date against a driver timestamp, or a one-character value against a string. Today such rows are silently treated as unrelated, so filtering across the relation returns nothing. Related rows should be found by what the values mean, not by how they happen to be typed.

The relation is built by `link`, which runs once for each direction. It puts every group value of the target column into a `HashMap` as the key, with that group's rows as the entry. Then it walks the groups of the source column, looks each value up in the map, and stores the matching row array, or `NO_ROWS` when nothing matches, for every source row of the group. Matching therefore rests entirely on `equals` and `hashCode` of whatever objects the loaded tables hand back as group values.

That is where the weakness lies. `Integer.valueOf(7).equals(Long.valueOf(7))` is false. `new BigDecimal("2.50")` does not equal `new BigDecimal("2.5")`. `Double` 2.5 equals neither. A `java.sql.Timestamp` never equals a plain `java.util.Date` at the same instant, and a `Character` never equals a one-character `String`. Two tables from different databases or different queries easily disagree on these types. The class comment promises that rows whose columns hold equal values are related, and for such data the code breaks that promise without any sign of trouble.

Here is a concrete case. The start column holds `Integer` 7 on row 0, and the end column holds `Long` 7 on rows 2 and 5. Today the map key is `Long` 7, the lookup with `Integer` 7 misses, and row 0 gets `NO_ROWS`. So `exeRows` with the start table first and rows {0} returns an empty array, and `moreStartToEnd` stays false. After the change both values map to the same decimal key, row 0 links to {2, 5}, `exeRows` returns [2, 5], and `isMoreRelation` for that direction becomes true, because a start row now really has two partners.

The fix belongs in `link` itself, not in the callers. `MRelationData` only calls `initData`, `isInited`, `isInitStart` and `getOtherRelationTableData`, and the manager only uses `getTableNames`. None of that changes. I add a normalising `key` step that is applied on both sides of the lookup: when the target values are put into the map, and when each source value is looked up. Normalising on only one side would not help.

For numbers I want one canonical form in which equal values compare equal. I parse the number's `toString()` into a `BigDecimal`, or take it as it is if it already is one. Then I strip the trailing zeros. Going through the string rather than `doubleValue` matters in two ways. A `Float` 0.1 becomes 0.1, not the binary expansion of the widened double. A large `Long` keeps all its digits instead of being rounded. `Double.toString` may give exponent forms such as "1.0E-5", and `BigDecimal` parses those. Zero needs care: "-0.0" and "0" should both match, and older `stripTrailingZeros` left zero with a scale. So every value whose `signum()` is 0 maps to `BigDecimal.ZERO`. NaN and the infinities have no decimal form, so the `NumberFormatException` from the constructor is caught and the number is kept as it was. A `Double` NaN then still matches a `Double` NaN, exactly as the old map did.

For dates I map any `java.util.Date` subclass to a fresh plain `Date` with the same `getTime()`. `Date.equals` compares the instant and `hashCode` is derived from it, so a `Timestamp`, a `java.sql.Date` and a plain `Date` at the same millisecond meet. I considered using the bare `Long` of the time. But that would make the date at millisecond 5 equal to the number 5, which is clearly wrong, so a plain `Date` is the safer canonical form. A `Character` becomes its one-character `String`. Everything else, including `Primitive.NULL` and any Java null, passes through untouched. The explicit `value == Primitive.NULL` test on the source side still runs before the lookup, so null keys keep relating to nothing.

Normalising the target keys brings a new case that the old loop never met. Two different groups of the target column may now collapse onto one key, for instance if the column's grouping kept `1` and `1.0` apart. Simply putting the second group would drop the first group's rows. So when a key is already present, I store the union of both row sets. I build that union with a `BitSet`, which the file already uses in `exeRows`. The result is sorted and free of duplicates, consistent with the "in order" contract `exeRows` documents. The source side needs no merging, because each source group is looked up on its own and writes only its own rows.

I prefer this over comparing values with a custom comparator and a sorted structure. A `TreeMap` with a cross-type comparator would need a total order between numbers, dates, strings and the null marker, and it would turn the lookup from constant time into logarithmic time for every group. A canonical key keeps the `HashMap` and the overall cost of `link` as it is, apart from one `BigDecimal` per numeric group value, and that cost is paid once when the relation is loaded.

I deliberately do not make strings match numbers, such as "7" against 7, and I do not trim strings. Those would be guesses about intent that could relate rows the data never meant to relate. The change stays with values whose meaning is unambiguous.

The comment on the class gets a sentence saying how values are compared. The comment on `link` is adjusted so that it no longer reads as if raw values are compared. `hasMore`, `exeRows`, `isMoreRelation` and `release` need nothing new. They work on the linked arrays, which keep the same shape: one array per source row, possibly shared between rows.

The imports grow by `java.math.BigDecimal` and `java.util.Date`, both from the standard library. No other file needs to change, and no stored format is touched, since the links live only in memory until `release`.

A test should pin several things. `Integer` against `Long` against `Double` keys relate. `BigDecimal` "2.50" relates to `Double` 2.5. 0, -0.0 and `BigDecimal` "0.000" all relate. A `Timestamp` relates to a `Date` with the same millis, while a `Date` and a `Long` with the same numeric value do not. NaN still relates only to NaN. `Primitive.NULL` on either side relates to nothing. A target column whose groups collapse onto one key yields the sorted union of their rows from `exeRows`, and `isMoreRelation` is true for that direction. Relations whose keys were already strictly equal, such as strings against strings, must give exactly the same arrays as before.

@@ -3,13 +3,18 @@
 import com.fr.bi.data.tabledatapackage.BITableDataFieldRelation;
 import com.fr.script.Primitive;
 
+import java.math.BigDecimal;
 import java.util.BitSet;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A relation of two loaded tables (rows whose columns hold equal values are related), loaded as the
- * rows of the other table that each row of either is related to.
+ * rows of the other table that each row of either is related to. Values are compared as they mean,
+ * not as they are typed: numbers of equal value match whatever their class (1, 1L and 1.0 alike),
+ * dates at the same instant match whether plain or from a driver, and a character matches the
+ * one-character string.
  */
 public class BIInitedRelationData {
 	private static final int[] NO_ROWS = new int[0];
@@ -55,25 +60,74 @@
 	}
 
 	/**
-	 * @return for each row of the one table, the rows of the other whose column holds its value
+	 * @return for each row of the one table, the rows of the other whose column holds an equal value,
+	 * values being compared by their key
 	 */
 	private static int[][] link(BIInitedTableData from, String fromColumn, BIInitedTableData to, String toColumn) {
 		int fc = from.getColumnIndex(fromColumn);
 		int tc = to.getColumnIndex(toColumn);
 		Map toRows = new HashMap();
 		for (int g = 0, len = to.getGroupLength(tc); g < len; g++) {
-			toRows.put(to.getGroupValue(tc, g), to.getGroupRows(tc, g));
+			Object key = key(to.getGroupValue(tc, g));
+			int[] rows = to.getGroupRows(tc, g);
+			int[] known = (int[]) toRows.get(key);
+			toRows.put(key, known == null ? rows : union(known, rows));
 		}
 		int[][] result = new int[from.getRecordCount()][];
 		for (int g = 0, len = from.getGroupLength(fc); g < len; g++) {
 			Object value = from.getGroupValue(fc, g);
-			int[] rows = value == Primitive.NULL ? null : (int[]) toRows.get(value);
+			int[] rows = value == Primitive.NULL ? null : (int[]) toRows.get(key(value));
 			int[] fromRows = from.getGroupRows(fc, g);
 			for (int i = 0; i < fromRows.length; i++) {
 				result[fromRows[i]] = rows == null ? NO_ROWS : rows;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the value as it is matched against the other table: numbers, dates and characters by
+	 * what they hold, anything else as it is
+	 */
+	private static Object key(Object value) {
+		if (value instanceof Number) {
+			return numberKey((Number) value);
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * @return the number as a decimal without trailing zeros, so that equal values give equal keys;
+	 * a number with no decimal form (NaN, infinity) is kept as it is
+	 */
+	private static Object numberKey(Number number) {
+		BigDecimal decimal;
+		try {
+			decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+	}
+
+	/**
+	 * @return the rows of both, each once and in order
+	 */
+	private static int[] union(int[] a, int[] b) {
+		BitSet rows = new BitSet();
+		for (int i = 0; i < a.length; i++) {
+			rows.set(a[i]);
+		}
+		for (int i = 0; i < b.length; i++) {
+			rows.set(b[i]);
+		}
+		return rows.stream().toArray();
 	}
 
 	private static boolean hasMore(int[][] links) {
